The splash window asks for a language on every start, and it always preselects from the current localization locale. Someone who works on a German system but picks French has to pick French again on each run, because the choice lives only as long as the process.

The language a user confirms should be kept for that user and preselected the next time the splash appears, provided it is still among the languages offered. If it is not, or if nothing can be read or saved, the splash should behave as it does today. Closing the window must not save a language.

The preselection in displaySplashScreen has one input that reflects the user, LocalizationHelper.getLocale(). That locale goes into LocaleHelper.findBestLocaleMatch together with defaultLocale and the choosable list, and the result becomes the selected entry. Nothing in that path knows about an earlier run.

On the other end, confirming a language calls Locale.setDefault and LocalizationHelper.setLocale, and the class comment adds the system properties to that. All of these are settings of the running JVM. When the process ends the choice goes with it, so the next start probably begins again from the language of the operating system.

That is awkward for anyone whose preferred language differs from the system language, and tools of this kind tend to be started more than once: a second attempt, an update, a later removal. The information needed is already in hand at the moment of confirmation; it only has to outlive the process.

For storage I choose java.util.prefs. It is in the standard library, it is kept per user, and it needs no decision about a file location on each platform. A file of our own in the home directory would need a path, a format and its own error handling for a single short string. I take the node from Preferences.userNodeForPackage with this class, so no path has to be spelled out, and I use one key, lastSelectedLocale.

The stored value is the result of Locale.toString(), for example "fr" or "pt_BR". I never turn it back into a Locale. Instead findRememberedLocale walks the choosable locales and returns the one whose toString() equals the stored text. That avoids parsing, and it guarantees that the result is an element of the list, so the indexOf call that follows finds it.

The tempting alternative is to feed the remembered locale into findBestLocaleMatch in place of the current one. I decide against it because of the case where the remembered language is not offered. Suppose "ja" is stored, the current locale is fr, the choices are en and fr, and the default is en. Searching for ja would most likely end at the default, en, while today the user gets a match for fr. With an exact lookup first and the existing search second, the missing language simply drops out and fr is still what gets searched for.

Take a concrete run: the choices are en, fr and de in that order, the default is en, and the current locale is de. The user confirms fr. On the next start the present lines search for de again, which should give de, so the combo box stands on index 2. Under the new lines the stored text is "fr", the loop stops at the second element, bestLocaleMatch is fr, and indexOf gives 1. LocalizationHelper.getLocale() is not consulted at all in that case.

On a first start there is no stored value. Preferences.get returns the null I pass as its default, no element's toString() equals null, and the method returns null. The search then runs with the same three arguments as now. The same path serves a stored language that a particular product does not offer, so neither situation needs separate treatment.

Exact comparison has a cost I accept: a stored "pt_BR" does not select a plain "pt" entry. Some runtimes also spell a few old language codes differently, so a value written under one Java version may not match under another. In both cases the outcome is today's preselection, and the next confirmation overwrites the stored text, so the mismatch lasts only until then.

Saving belongs in selectLocale, directly after LocalizationHelper.setLocale, inside the existing check for a null locale. There it runs only for a real locale, and only once the locale has been applied to the current process. The window-close path, which per the class comment ends the whole process, does not come through here, so a language that was merely highlighted is not stored. Reading may still create an empty preferences node, which is harmless.

I call flush() after put() instead of relying on the background write, because the process may end soon after the choice. The price is a short disk write on the event thread while the button is being handled. For one small value that seems fair, though a slow home directory could make the window linger for a moment.

A failing store must never stand between the user and the program. The reading side catches SecurityException and IllegalStateException and returns null; the saving side catches those two and BackingStoreException. All of them mean that the preference is unavailable, and the locale has already been applied by the time saving is tried. I keep the catches narrow so that a genuine programming error still surfaces. If the program ships with a cut-down runtime, it still has to be checked that the preferences API is included in it.

Two consequences are worth knowing. The node depends on the package and not on the product, so every product built on these tools shares one remembered language per user. That fits, since a language preference belongs to the person, and the exact lookup copes with products that offer different sets. Also, if some start-up code sets the LocalizationHelper locale deliberately before the splash opens, the remembered language now takes precedence over it as the preselection; the user can still change it in the combo box.

A test should pin down four things, working on a cleared preferences node. With nothing stored, the preselection equals the result of findBestLocaleMatch. After fr is confirmed, a new frame with de as the current locale selects fr. With "ja" stored and only en, fr and de offered, the preselection is again that of the search. And confirming a second language replaces the first, so the latest choice is the one that counts. The class comment changes along with the code, since it currently promises only the best matching locale and says nothing about storing.

@@ -2,10 +2,12 @@
  * Shows a splash window with an image above a row holding a locale combo box and a localized OK
  * button, and waits there for the user to pick a language. The constructor only stores its
  * arguments, sets a title-bar icon and hooks window closing; displaySplashScreen must then be
- * called to build the content, preselect the best matching locale, center the frame and show it.
- * Pressing the button applies the chosen locale to system properties, the JVM default and
- * LocalizationHelper, disposes the frame and calls stopPausing on the tools object. Closing the
- * window instead ends the whole process.
+ * called to build the content, preselect a locale, center the frame and show it. The language the
+ * same user confirmed in an earlier run is preselected when it is still offered; otherwise the
+ * best matching locale is. Pressing the button applies the chosen locale to system properties, the
+ * JVM default and LocalizationHelper, stores it in the user's preferences for the next run,
+ * disposes the frame and calls stopPausing on the tools object. Closing the window instead ends
+ * the whole process and stores no language.
  */
 package com.zaldetra.install.product.base.installationtools;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -54,6 +58,12 @@
      */
     private static final String OK_OPTION_MESSAGE = "OK_OPTION";
 
+    /**
+     * Key in the user's preferences node for this package under which the last confirmed locale is
+     * kept, in the form given by Locale.toString, e.g. "fr" or "pt_BR".
+     */
+    private static final String REMEMBERED_LOCALE_KEY = "lastSelectedLocale";
+
     //
     // Member variables for this class
     //
@@ -197,10 +207,15 @@
 
         box.add(comboBox);
 
-        Locale locale = LocalizationHelper.getLocale();
-        // The current localization locale is matched against the choosable list, with
-        // defaultLocale as the fallback; the result may be null.
-        Locale bestLocaleMatch = LocaleHelper.findBestLocaleMatch(locale, defaultLocale, choosableLocales);
+        // The language confirmed in an earlier run goes first, but only when it is offered here.
+        Locale bestLocaleMatch = findRememberedLocale(choosableLocales);
+        if (bestLocaleMatch == null)
+        {
+            // Otherwise the current localization locale is matched against the choosable list,
+            // with defaultLocale as the fallback; the result may be null.
+            Locale locale = LocalizationHelper.getLocale();
+            bestLocaleMatch = LocaleHelper.findBestLocaleMatch(locale, defaultLocale, choosableLocales);
+        }
         if (bestLocaleMatch != null)
         {
             int index = choosableLocales.indexOf(bestLocaleMatch);
@@ -285,6 +300,74 @@
         super.setIconImage(img);
     }
 
+    /**
+     * Looks up the locale which the user confirmed in an earlier run.
+     * 
+     * @param choosableLocales the locales offered in the combo box
+     * @return the element of choosableLocales that was confirmed last, or null if nothing is
+     *         stored, the stored locale is not offered or the preferences cannot be read
+     */
+
+    private Locale findRememberedLocale(List<Locale> choosableLocales)
+    {
+        String rememberedName;
+        try
+        {
+            Preferences preferences = Preferences.userNodeForPackage(InstallationToolsSplashFrame.class);
+            rememberedName = preferences.get(REMEMBERED_LOCALE_KEY, null);
+        }
+        catch (SecurityException exception)
+        {
+            // Without access to the preferences there is no remembered locale.
+            return null;
+        }
+        catch (IllegalStateException exception)
+        {
+            // The preferences node was removed in the meantime.
+            return null;
+        }
+
+        // The names are compared as text, so the stored value never has to be parsed.
+        for (Locale choosableLocale : choosableLocales)
+        {
+            if (choosableLocale.toString().equals(rememberedName))
+            {
+                return choosableLocale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the confirmed locale for the next run. A failure is ignored, because the locale is
+     * already in effect for this run.
+     * 
+     * @param confirmedLocale the locale to store
+     */
+
+    private void rememberLocale(Locale confirmedLocale)
+    {
+        try
+        {
+            Preferences preferences = Preferences.userNodeForPackage(InstallationToolsSplashFrame.class);
+            preferences.put(REMEMBERED_LOCALE_KEY, confirmedLocale.toString());
+            // Written at once, since the process may end soon after the choice.
+            preferences.flush();
+        }
+        catch (BackingStoreException exception)
+        {
+            // The next run falls back to the best matching locale.
+        }
+        catch (SecurityException exception)
+        {
+            // The next run falls back to the best matching locale.
+        }
+        catch (IllegalStateException exception)
+        {
+            // The next run falls back to the best matching locale.
+        }
+    }
+
     private void selectLocale(Locale selectedLocale)
     {
         // A null locale leaves every setting unchanged.
@@ -305,6 +388,9 @@
 
             // set locale
             LocalizationHelper.setLocale(selectedLocale);
+
+            // keep the choice for the next run
+            rememberLocale(selectedLocale);
         }
 
     }
